Opening the login page always looks through the page arguments, even when Google login is used and nothing from them matters. Starting login should do that work only when the Kakao path needs it, and no more than once, with every login outcome unchanged.

At present onCreate handles the page arguments before it knows which provider will run. It calls getPageArgs() up to three times, checks for STATE with containsKey, fetches it with getInt, and stores the result in the state field. Only the Kakao branch then compares state with STATE_LOGIN_CHANGE. When Google is enabled, init and start run without that value, so the lookup is wasted on the UI thread while the page opens. The gain is modest, since this runs once per page creation, but a Bundle that has travelled through a parcel may also have to be unpacked on first access, and the Google path has no reason to pay for that.

I want the value read at the point of decision, so the question moves into a small private method, isLoginChange, that only the Kakao branch calls. Fetching the arguments once into a local covers the repeated calls. Keeping the field and merely tidying the block at the top would still do the work for Google. The provider conditions and their order are not part of the problem and stay as they are.

The containsKey check can go because getInt on a Bundle gives 0 for a missing key, which is what the field defaults to. Missing arguments still need the null test. With Kakao enabled and STATE set to 2, which another dialog page passes when it forwards here, the present lines store 2 and call loginChange; the new lines compare 2 directly and call loginChange too. With null arguments, state is 0 today and login runs; isLoginChange returns false and login runs again.

A test should pin down the Kakao cases: no arguments, arguments without STATE, STATE_LOGIN, and STATE_LOGIN_CHANGE, with only the last reaching loginChange. With Google enabled, it should check that starting login does not consult the page arguments from this method. The comment about the default of 0 belongs with the new method, as the field it describes is no longer needed.

@@ -20,15 +20,9 @@
     public static final byte STATE_LOGIN = 1;
     public static final byte STATE_LOGIN_CHANGE = 2;
 
-    private int state;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no args, state stays 0, which counts as a normal login.
-        if (getPageArgs() != null && getPageArgs().containsKey(STATE)) {
-            state = getPageArgs().getInt(STATE);
-        }
 
         if (BillingFunction.hasLoginGoogle()) {
             LoginGoogle.getInstance().init(getContext());
@@ -37,7 +31,7 @@
             LoginKakao.getInstance().init(getContext());
             // Only STATE_LOGIN_CHANGE switches the Kakao account; any other value does a plain
             // login.
-            if (state == STATE_LOGIN_CHANGE) {
+            if (isLoginChange()) {
                 LoginKakao.getInstance().loginChange();
             } else {
                 LoginKakao.getInstance().login();
@@ -84,6 +78,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Reads the requested state from the page args. Only the Kakao login needs it. With no args, or
+     * no STATE in them, the value is 0, which counts as a normal login.
+     */
+    private boolean isLoginChange() {
+        Bundle args = getPageArgs();
+        return args != null && args.getInt(STATE) == STATE_LOGIN_CHANGE;
+    }
+
     private void clearReferences() {
         Activity currentActivity = GlobalApplication.getCurrentActivity();
         if (currentActivity != null && currentActivity.equals(getActivity())) {
